The delete bar at the bottom of the bookshelf gives the user no idea how many items a confirm tap will remove. It also offers an active confirm button when nothing is selected, so the owning screen gets a delete request with nothing to delete. The confirm button should be able to show the current selection count next to its label, updating live as the selection changes, and it should be inert when the count is zero. Screens that never report a count must behave exactly as they do today.

The dialog builds a full-width bar anchored to the bottom of the window, wires the confirm and cancel text views in onCreate, and forwards every tap to the DeleteOprateListener. The confirm tap is forwarded whatever the state of the shelf, because the dialog knows nothing about the selection. There is already a `selectBookNumTv` field and a `SetTextI18n` suppression on the class, which points at a selection count being shown, but nothing assigns or reads the field. The shelf screen almost certainly tracks the selection itself, but it has no way to show that count on the bar or to stop a confirm tap with an empty selection.

I want one public setter that the owner calls whenever its selection changes, taking the count as an int. The awkward part is timing. onCreate only runs on the first show, so the text views do not exist when the owner configures the dialog right after construction. I therefore store the count in a field and keep a private refresh routine that does nothing while the view reference is null. onCreate then calls that routine once the views are found, so calling the setter before or after show both work.

Rather than add a new view id whose layout I cannot rely on, I point the existing `selectBookNumTv` field at the confirm button. I capture its text as the base label in onCreate and append the count in parentheses, which is the plain concatenation the suppression already allows. Putting the count on the confirm button means the number sits exactly where the user is about to tap.

Compatibility is the main edge case. Callers that never call the setter must see the same label and the same behaviour. So the count starts at -1, meaning unknown. Any negative value restores the base label, enables the button and sets full opacity. Only zero or more switches the counted display on. This also gives owners a way to go back to the plain label.

For zero, the button gets setEnabled(false). Whether that shows visually depends on the layout's colour state list, so I also drop the alpha to 0.5 to make the state obvious either way. A disabled view does not deliver touch clicks, but performClick or an accessibility action could still reach the NoDoubleClickListener. So the confirm handler also returns early when the count is exactly zero. It does not dismiss the dialog, which stays the owner's job, as before.

Some examples. Suppose the confirm label were "Delete". Today the button always reads "Delete" and a tap calls confirm() even with nothing selected. With the change, setSelectedCount(3) turns it into "Delete(3)" at full opacity and a tap calls confirm() as before. setSelectedCount(0) shows "Delete(0)", disabled and at half opacity, and confirm() is not called. A dialog whose owner never calls the setter keeps "Delete", enabled, forwarding every tap.

Two other things need attention. The class header says both taps and the back key are always passed to the listener, and that is no longer true for confirm with a zero count, so the comment needs a sentence about the count. The cancel button and onBackPressed stay untouched: cancelling with an empty selection is still sensible. Nothing is renamed, the listener interface keeps its two methods, and setListener keeps its signature, so existing owners compile unchanged.

A test should show a dialog, call the setter with 2 and check the confirm text is the base label followed by "(2)" and that the button is enabled. Then it should call it with 0 and check the button is disabled and that performClick does not reach confirm(). It should call the setter before show and check the count is applied once onCreate runs. Finally, calling it with -1 should restore the original label and enabled state.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width bar with confirm and cancel buttons for deleting shelf
  * items. The window layout is fixed in the constructor, the buttons are wired in onCreate, and
  * both taps and the back key are passed to the DeleteOprateListener; neither button closes the
- * dialog itself, so the listener's owner has to dismiss it.
+ * dialog itself, so the listener's owner has to dismiss it. The owner may report the selection
+ * count with setSelectedCount; it is shown on the confirm button, and with a count of zero the
+ * confirm button is disabled and its taps are not passed on.
  */
 package com.bravifen.weread.view;
 
@@ -23,6 +25,10 @@
 @SuppressLint("SetTextI18n")
 public class BookShelfDeleteDialog extends Dialog {
     TextView selectBookNumTv;
+    // Label of the confirm button as defined in the layout, captured in onCreate.
+    private CharSequence confirmBaseText;
+    // Negative means no count was reported, which keeps the plain label and enabled button.
+    private int selectedCount = -1;
 
     public BookShelfDeleteDialog(Context context) {
         super(context, 2131820790);
@@ -74,10 +80,16 @@
         setContentView(2131492946);
         TextView eConfirm = (TextView) findViewById(R.id.e_btn_yes);
         TextView ecancel = (TextView) findViewById(R.id.e_btn_no);
+        selectBookNumTv = eConfirm;
+        confirmBaseText = eConfirm.getText();
+        refreshSelectedCount();
 
         eConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (selectedCount == 0) {
+                    return; // nothing selected, nothing to delete
+                }
                 if (deleteOprateListener != null) {
                     deleteOprateListener.confirm();
                 }
@@ -101,6 +113,30 @@
         this.deleteOprateListener = deleteOprateListener;
     }
 
+    /**
+     * Shows the number of selected shelf items on the confirm button. Zero disables confirm; a
+     * negative count restores the plain label. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCount(int count) {
+        this.selectedCount = count;
+        refreshSelectedCount();
+    }
+
+    private void refreshSelectedCount() {
+        if (selectBookNumTv == null) {
+            return; // onCreate has not run yet; it applies the stored count
+        }
+        if (selectedCount < 0) {
+            selectBookNumTv.setText(confirmBaseText);
+            selectBookNumTv.setEnabled(true);
+            selectBookNumTv.setAlpha(1.0F);
+        } else {
+            selectBookNumTv.setText(confirmBaseText + "(" + selectedCount + ")");
+            selectBookNumTv.setEnabled(selectedCount > 0);
+            selectBookNumTv.setAlpha(selectedCount > 0 ? 1.0F : 0.5F);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
